The letter index beside the insect list only reacts to the first touch. Pressing a letter shows the hover label and jumps to that category. Sliding the finger on to other letters does nothing: the label keeps showing the first letter and the list does not move. The index also never shows which category the list is currently in, so scrolling the list by hand gives no sense of place.

The index should work like a scrubber. As the finger slides along it, the label and the list follow the letter under the finger. The category at the top of the list should be marked in the index as the list scrolls.

Today every index row gets its own OnTouchListener in the index adapter's getView, and the listener captures that row's position. On ACTION_DOWN it makes hoverView visible and puts in the first character of the touched category's name. It then looks up FileManager.topSubMap for that category, takes the first subcategory, finds it with subCategories.indexOf, and calls insectListView.setSelectedGroup on the result. On up, cancel or outside it hides the label. It returns true for everything, which the comment there explains: consuming keeps the whole gesture on the row that was pressed. That is exactly the limitation. Once a row owns the gesture, moves are delivered to that same row, and the handler ignores ACTION_MOVE anyway, so nothing changes as the finger travels.

Take a map that iterates category A with subcategories [a1, a2], then B with an empty list, then C with [c1]. Pressing A and sliding down to C leaves the label on A's first letter and the list at group 0 until the finger lifts. To reach C the user has to lift and press again. In the other direction the list gives no feedback at all. Scrolling down until a2 or c1 is at the top leaves every index letter looking identical.

Scrubbing needs a single owner for the whole gesture that can tell which row is under the finger at each move. The natural owner is the index ListView itself. A View.OnTouchListener on indexListView sees every event of the gesture, because the plain TextView rows do not consume touches once their own listeners are gone. On down and move I map the event's y coordinate to a row. Only when that row differs from the one already under the finger do I show its letter and jump the list, so a finger resting on a letter does not call setSelectedGroup on every move event. Up, cancel and outside still hide the label, and the listener still returns true, for the same reason the old comment gave, now applied to the strip as a whole.

For the y-to-row mapping I walk the visible children and take the first one whose bottom lies below y. A point above the first row therefore lands on the first visible row, and a point below the last lands on the last visible one. A point in a divider gap falls to the row underneath it. This clamping matters because a finger sliding past the end of the strip should stay on the nearest letter rather than drop the hover label. I prefer it over pointToPosition, which returns an invalid position outside the rows and would need the same clamping added anyway.

Because the strip now consumes the gesture, the index list can no longer be scrolled by dragging it. If there are more categories than fit, the hidden letters need another way into view. I call smoothScrollToPosition for the row just chosen, so that row is brought fully into view. At the bottom edge the clamped row is probably the partly cut-off last one; scrolling it fully into view uncovers the next row, which the resting finger then picks up. That is probably enough for a strip of first letters, and it costs nothing when everything fits.

The jump itself should not depend on subCategories.indexOf. arrangeData builds categories from topSubMap.keySet() and subCategories from topSubMap.values() in two separate passes. The relation between a category and its groups is therefore only implicit in matching iteration order. I rebuild arrangeData as one pass over entrySet. For each entry I add the key to categories and record, for that index row, the group position its first subcategory will take, or -1 when its list is empty. For each subcategory I add it to subCategories and record the index row it belongs to. Iteration order of the map is unchanged, so categories and subCategories come out in the same order as before. Collection is no longer needed and Map comes in for the entry type.

With those two lookup lists the touch handling and the highlight become simple reads. For the example map, the first-group list is [0, -1, 2] and the group-to-row list is [0, 0, 2]. Touching C jumps to group 2, exactly as indexOf(c1) gives today. Touching B shows B's letter and leaves the list where it is, just as the old empty-list branch did. The only difference is when the same subcategory object appears under two categories. indexOf found its earliest occurrence, while the new lookup goes to the group that belongs to the touched category, which is what the index promises.

For the highlight I add an OnScrollListener to insectListView. In onScroll I turn firstVisibleItem into a packed position with getExpandableListPosition, take getPackedPositionGroup, and mark the index row recorded for that group. A group header and the insects under it both resolve to the same group, so the mark does not flicker while scrolling through a group. A header or footer view gives the null packed value, whose group is -1, and I skip it. I also bound the group by the size of the lookup list. AnimatedExpandableListView is probably an ExpandableListView subclass, given that the child click listener receives an ExpandableListView, so these calls should apply directly.

The mark goes through a small setter that calls notifyDataSetChanged on the index adapter only when the marked row actually changes. onScroll fires for every pixel of scrolling, and rebinding the strip each time would be wasteful. In getView the marked row is drawn bold at full opacity and the others normal at half opacity, since no other colour resource is in use here besides base_green. setAlpha needs API 11, which android.app.Fragment already requires. The per-row touch listener disappears from getView entirely, which also ends the allocation of a fresh listener on every bind.

I deliberately do not set the highlight from the scrubbing code. setSelectedGroup moves the list, the following layout reports onScroll, and the mark then follows whatever group actually reached the top. Near the end of the list the last categories cannot scroll to the top. Marking the touched letter there would claim a position the list is not in, and onScroll would override it a moment later anyway. Letting onScroll be the only source keeps the mark truthful.

arrangeData runs on every onCreateView, so it resets the marked row and the touched row to -1 along with the lists. A recreated view then starts clean, and its first layout's onScroll marks the correct row. An empty index gives zero children, and the y-to-row mapping returns -1, which the touch handler ignores. A category whose name is empty still fails on substring, as it does today; the existing comment already states names must be non-empty.

The file header comment describes the index as reacting to a touch and describes arrangeData as copying keys and flattening lists. Both need rewording to describe the single pass, the scrubbing and the highlight. The comment about consuming every event moves with the logic to the strip's listener.

A test should fix three things. First, for the three-category map above, arrangeData yields the first-group list [0, -1, 2] and the group-to-row list [0, 0, 2], with categories and subCategories in map order. Second, a down on row 0 followed by moves onto rows 1 and 2 shows each row's letter in turn, leaves the list alone on row 1, and selects group 2 on row 2, all within one gesture. Third, once group 1 is scrolled to the top, row 0 is drawn bold and rows 1 and 2 are not.

@@ -3,9 +3,11 @@
  * categories labelled by their first character. arrangeData copies the category keys and flattens
  * the subcategory lists from FileManager.topSubMap into two lists, and takes
  * FileManager.subInsectMap as the insect lookup; both adapters read those fields, so it runs
- * before the adapters are attached. Touching an index letter shows a hover label and jumps the
- * list to that category's first subcategory, tapping an insect opens its detail screen, and the
- * search control opens keyword search.
+ * before the adapters are attached. It walks topSubMap once, so each category is recorded next to
+ * its own subcategories. Touching the index and sliding along it shows a hover label with the
+ * letter under the finger and jumps the list to that category's first subcategory. While the list
+ * scrolls, the category of its topmost group is highlighted in the index. Tapping an insect opens
+ * its detail screen, and the search control opens keyword search.
  */
 package com.brariro.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,8 +42,8 @@
 import com.brariro.view.AnimatedExpandableListView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HomeFragment extends Fragment {
 
@@ -57,6 +61,22 @@
 	 * Top categories, one index row each.
 	 */
 	private ArrayList<Category> categories = new ArrayList<Category>();
+	/**
+	 * For each group position, the index in categories of the top category it belongs to.
+	 */
+	private ArrayList<Integer> groupTopIndex = new ArrayList<Integer>();
+	/**
+	 * For each index row, the group position of its first subcategory, or -1 when it has none.
+	 */
+	private ArrayList<Integer> topFirstGroup = new ArrayList<Integer>();
+	/**
+	 * Index row of the category whose group is at the top of the insect list; drawn highlighted.
+	 */
+	private int highlightedIndex = -1;
+	/**
+	 * Index row under the finger during the current touch on the index, or -1 between touches.
+	 */
+	private int touchedIndex = -1;
 	private TextView hoverView;
 	private AnimatedExpandableListView insectListView;
 	private ListView indexListView;
@@ -269,38 +289,11 @@
 
 			// The label is the first character, so a category name must be non-empty.
 			item.setText(category.name.substring(0, 1));
-			// Set on every bind so the captured position matches the row's current category.
-			convertView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						hoverView.setVisibility(View.VISIBLE);
-						Category cat = categories.get(position);
-						hoverView.setText(cat.name.substring(0, 1));
-						// Jumps to the first subcategory of the touched category; nothing moves
-						// when the category has no list, an empty list, or a first subcategory
-						// absent from subCategories.
-						ArrayList<Category> subs = FileManager.topSubMap.get(cat);
-						if (subs != null) {
-							if (subs.size() > 0) {
-								Category sub = subs.get(0);
-								int index = subCategories.indexOf(sub);
-								if (index >= 0) {
-									insectListView.setSelectedGroup(index);
-								}
-							}
-						}
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-					        || event.getAction() == MotionEvent.ACTION_CANCEL
-					        || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-						hoverView.setVisibility(View.GONE);
-					}
-					// Consuming every event keeps the gesture on this row, so the up or cancel
-					// that hides the hover label arrives here.
-					return true;
-				}
-			});
+			// The category at the top of the insect list stands out from the others; touches are
+			// handled by the index list as a whole, not per row.
+			boolean highlighted = position == highlightedIndex;
+			item.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+			item.setAlpha(highlighted ? 1f : 0.5f);
 			return convertView;
 		}
 	};
@@ -327,8 +320,50 @@
 				return false;
 			}
 		});
+		insectListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			        int totalItemCount) {
+				// Follows the group of the topmost row, header or insect, and marks its top
+				// category in the index; header and footer views give group -1 and are skipped.
+				long packed = insectListView.getExpandableListPosition(firstVisibleItem);
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				if (group >= 0 && group < groupTopIndex.size()) {
+					setHighlightedIndex(groupTopIndex.get(group));
+				}
+			}
+		});
 		indexListView = (ListView) root.findViewById(R.id.index_list);
 		indexListView.setAdapter(indexAdapter);
+		indexListView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					// Acts only when the finger reaches another row, so resting on a letter does
+					// not jump the list again on every move.
+					int position = indexPositionAt((int) event.getY());
+					if (position >= 0 && position != touchedIndex) {
+						touchedIndex = position;
+						selectIndex(position);
+					}
+				} else if (action == MotionEvent.ACTION_UP
+				        || action == MotionEvent.ACTION_CANCEL
+				        || action == MotionEvent.ACTION_OUTSIDE) {
+					touchedIndex = -1;
+					hoverView.setVisibility(View.GONE);
+				}
+				// Consuming every event keeps the whole gesture on the index, so the finger can
+				// slide across letters and the up or cancel that hides the hover label arrives here.
+				return true;
+			}
+		});
 		root.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -341,15 +376,74 @@
 
 	private void arrangeData() {
 		categories.clear();
+		subCategories.clear();
+		groupTopIndex.clear();
+		topFirstGroup.clear();
 		// Rebuilt on each view creation; clearing first avoids duplicate entries when the view is
-		// recreated.
-		categories.addAll(FileManager.topSubMap.keySet());
-		subCategories.clear();
-		Collection<ArrayList<Category>> catColl = FileManager.topSubMap.values();
-		for (ArrayList<Category> subs : catColl) {
-			subCategories.addAll(subs);
-		}
+		// recreated. One pass over the entries keeps each category next to its own subcategories,
+		// so the group of every subcategory and the first group of every category are known.
+		for (Map.Entry<Category, ArrayList<Category>> entry : FileManager.topSubMap.entrySet()) {
+			int top = categories.size();
+			categories.add(entry.getKey());
+			ArrayList<Category> subs = entry.getValue();
+			topFirstGroup.add(subs.isEmpty() ? -1 : subCategories.size());
+			for (Category sub : subs) {
+				subCategories.add(sub);
+				groupTopIndex.add(top);
+			}
+		}
+		highlightedIndex = -1;
+		touchedIndex = -1;
 		categoryInsectsMap = FileManager.subInsectMap;
+	}
+
+	/**
+	 * Returns the index row under the given y coordinate of the index list. A point above the first
+	 * or below the last visible row maps to that row, so sliding past the ends keeps the nearest
+	 * letter; -1 when the index has no rows.
+	 */
+	private int indexPositionAt(int y) {
+		int count = indexListView.getChildCount();
+		if (count == 0) {
+			return -1;
+		}
+		int first = indexListView.getFirstVisiblePosition();
+		for (int i = 0; i < count; i++) {
+			View child = indexListView.getChildAt(i);
+			if (y < child.getBottom()) {
+				return first + i;
+			}
+		}
+		return first + count - 1;
+	}
+
+	/**
+	 * Shows the letter of the given index row in the hover label and jumps the insect list to the
+	 * first subcategory of that category; the list stays put when the category has none. The
+	 * highlight follows from the list's own scroll.
+	 */
+	private void selectIndex(int position) {
+		Category cat = categories.get(position);
+		hoverView.setVisibility(View.VISIBLE);
+		hoverView.setText(cat.name.substring(0, 1));
+		// Keeps the touched row fully in view; at the ends of a long strip this brings the next
+		// hidden letter under the finger.
+		indexListView.smoothScrollToPosition(position);
+		int group = topFirstGroup.get(position);
+		if (group >= 0) {
+			insectListView.setSelectedGroup(group);
+		}
+	}
+
+	/**
+	 * Marks the given index row and redraws the index only when the mark moves, since the list
+	 * reports a scroll for every small movement.
+	 */
+	private void setHighlightedIndex(int position) {
+		if (position != highlightedIndex) {
+			highlightedIndex = position;
+			indexAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private class GroupHolder {
